Paging through a merchant's messages goes wrong when requests overlap or fail. One failed "load more" ends paging until the next full refresh. The page counter moves ahead even though that page never arrived. An older response that lands after a newer refresh is still applied, so the rows and the page count can disagree. A merchant with no messages is offered a next page that does not exist. Paging should follow what is actually loaded: ignore replaced responses, let a failed page be pulled again, and stop offering pages past the last.

Today the fragment keeps a single counter, mPage. onRefresh sets it to 1 and onGetMore raises it before asking for the next page. Both go through getActives. Its anonymous API callback decodes the response, calls sendHandle(0) when current_page equals total_pages and sendHandle(pageSize) otherwise, and hands the rows to ActiveAdapter.setDatas with isMore false only for page 1. On failure it calls sendHandle(0) and leaves the rows alone.

The counter records what was asked for, not what arrived, and nothing ties a response to the request that produced it. Three problems follow from this.

The first is failure. Say total_pages is 3, pages 1 and 2 are shown, and the pull for page 3 fails. mPage is already 3, and sendHandle(0) tells the list that no more pages remain. The user cannot pull again until a full refresh. A short network hiccup therefore hides the rest of the messages as if they did not exist.

The second is overlap. onResume calls onRefresh whenever a merchant is set and the views exist, and a pull-to-refresh can start while a load-more is still running. If page 1 of the refresh arrives first and the older page 2 arrives afterwards, the adapter appends page 2 with isMore true while mPage is back at 1. The next pull asks for page 2 again and shows its rows twice. If the order is reversed the rows happen to end up right, but only by luck.

The third is the end test. The check uses == between current_page and total_pages. When a merchant has no messages, the server probably reports total_pages 0 while current_page is 1. The else branch then sends the page size and offers a load-more for page 2, which cannot exist. A less-than comparison handles both cases: current_page 3 of 3 ends paging, and current_page 1 of 0 ends it too.

The fix I want keeps the loaded state apart from the requested state and stamps each request. I add mLoadedPage, the last page whose response reached the adapter, and mTotalPages, the total from the latest successful response. Both start at 0. mPage keeps its role as the page of the latest request, and its field comment is updated to say that. I add mRequestSerial, which getActives raises for each request and captures as a final local in the callback. I also add mLoading, true while a request is in flight.

Each callback first compares its captured serial with the current one and returns at once if they differ. Such a response belongs to a request that a later onRefresh or onGetMore has replaced, and that later request's callback will set the list's state. In the overlap example, refreshing while page 2 is in flight raises the serial, so the page 2 response is dropped. After page 1 arrives, mLoadedPage is 1 and the next pull asks for page 2.

onGetMore no longer raises mPage blindly. It sets mPage to mLoadedPage plus one, so the first pull after a refresh still asks for page 2 as the old comment promised. A pull that comes while mLoading is true is ignored, because the running request's callback will end the list's loading state through sendHandle. I expect RTPullListView mostly prevents such double pulls itself, but a refresh-then-pull sequence can still reach here. Ignoring the pull is safer than sending a second request for the same page. onRefresh stays as it is apart from a comment noting that its new serial replaces any load-more still running.

On failure, when the serial is current, the callback clears mLoading and puts mPage back to mLoadedPage. It keeps load-more available when mLoadedPage is above 0 and below mTotalPages. In the first example, page 3 fails with mLoadedPage 2 and mTotalPages 3, so the list receives the page size instead of 0, and the next pull asks for page 3 again. When nothing has loaded yet (mLoadedPage 0), or the last page is already shown, it still sends 0 as today. A failed first refresh therefore behaves exactly as before.

I considered leaving mPage as the only counter and just decrementing it on failure. That is simpler, but it cannot say whether more pages exist after a failure, because the total lives only inside the success callback. It also does nothing for responses arriving out of order, and a decrement tied to an out-of-order response would corrupt the counter further. Keeping mLoadedPage and mTotalPages means every decision rests on data the adapter has actually received.

For the load-more signal I add a small private helper that takes a boolean and sends either the page size or 0. The success path and the failure path now both make this choice, and writing the sendHandle pair out twice invites the two paths to drift apart. The success path records current_page as mLoadedPage and total_pages as mTotalPages, then passes current_page < total_pages to the helper. The isMore computation and setDatas call stay as they are. Page 1 is still only ever the result of a refresh (or of a pull with nothing loaded, which the failure path never enables), so "page 1 replaces, later pages append" still holds.

setMerchantInfo changes too. If a different info object is set, it raises the serial and clears mLoading, mLoadedPage, mTotalPages and mPage, so a response for the previous merchant cannot land in the new list. MerchantDetailActivity sets the info once, right after creating the fragment and before any request, so for that caller this only resets fields that are already at their start values. getMerchantInfo and the setter's signature stay unchanged.

Callers will notice some differences. After a failed load-more with pages remaining, the list keeps offering load-more instead of stopping. A merchant with zero total pages no longer offers a second page. Stale responses no longer reach the adapter. Pulls made while a request is running send no request of their own. The file header comment described "each pull for more raises mPage", and the failure comment said only that loading ends and the rows stay untouched, so I rewrite both. The old example in the sendHandle comment becomes an example of the less-than test, including the zero-total case.

A test should pin down several cases. With total_pages 3, a failed page 3 leaves load-more on, and the retry requests page 3. With total_pages 0, the first response sends 0. A page 2 response delivered after a newer refresh does not call setDatas. A pull during an in-flight refresh issues no second request. A failed refresh with no rows loaded still sends 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's messages in a pull-to-refresh list, under a header image sized from the
  * screen width. BaseFragment calls initView, initDatas and initListener in that order. After that,
- * each onResume restarts at page 1 and each pull for more raises mPage, and both go through
- * getActives, whose callback sets the list's load-more state and hands the page to ActiveAdapter.
+ * each onResume restarts at page 1 and each pull for more asks for the page after the last one
+ * loaded, and both go through getActives. Its callback drops responses that a newer request has
+ * replaced, sets the list's load-more state and hands the page to ActiveAdapter. A failed request
+ * leaves the loaded pages as they are and, while pages remain, lets the same page be pulled again.
  * The header view is passed to the hosting MerchantDetailActivity at first setup and on each show
  * or hide change.
  */
@@ -40,9 +42,27 @@
 	private RTPullListView mLvProduct;
 	private ActiveAdapter mActiveAdapter;
 	/**
-	 * Last page requested; onRefresh resets it to 1 and onGetMore raises it.
+	 * Page of the latest request; onRefresh sets it to 1, onGetMore to the page after
+	 * mLoadedPage, and a failed request puts it back to mLoadedPage.
 	 */
 	private int mPage;
+	/**
+	 * Last page whose response has been handed to the adapter; 0 while nothing is loaded.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Total page count from the latest successful response; 0 until one arrives.
+	 */
+	private int mTotalPages;
+	/**
+	 * Raised by every request, so that a callback can tell whether a newer request has
+	 * replaced the one it belongs to.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the latest request has not yet been answered.
+	 */
+	private boolean mLoading;
 	private View mRlImageContainer;
 
 	private Merchant.MerchantInfo mMerchantInfo;
@@ -132,6 +152,15 @@
 	}
 
 	public void setMerchantInfo(Merchant.MerchantInfo info) {
+		if (info != mMerchantInfo) {
+			// Responses still on their way belong to the previous merchant, so they are dropped
+			// and paging starts again from nothing.
+			mRequestSerial++;
+			mLoading = false;
+			mLoadedPage = 0;
+			mTotalPages = 0;
+			mPage = 0;
+		}
 		mMerchantInfo = info;
 	}
 
@@ -142,24 +171,30 @@
 	 * 
 	 * ************************************************************************/
 	private void getActives(int page, int merchant_id) {
+		// Each request takes a new serial; a callback whose serial is no longer the latest
+		// belongs to a request that onRefresh, onGetMore or setMerchantInfo has replaced, and
+		// the newer request's callback sets the list's state instead.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		API<String> api = new API<String>(getActivity()) {
 
 			@Override
 			public void successToString(String result) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				Active pojo = (Active) JsonDecoder.jsonToObject(result,
 						Active.class);
 				List<Active.ActiveInfo> actives = pojo.getMerchant_messages();
 				int current_page = pojo.getCurrent_page();
 				int total_pages = pojo.getTotal_pages();
-				// sendHandle(0) tells the list that no more pages remain; otherwise the page size
-				// is sent. With total_pages 3, pages 1 and 2 send the page size and page 3 sends
-				// 0.
-				if (current_page == total_pages) {
-					mLvProduct.sendHandle(0);
-				} else {
-					int pageSize = mLvProduct.getPageSize();
-					mLvProduct.sendHandle(pageSize);
-				}
+				mLoadedPage = current_page;
+				mTotalPages = total_pages;
+				// More pages remain only while the current page is below the total. With
+				// total_pages 3, pages 1 and 2 leave load-more available and page 3 ends it; a
+				// merchant without messages reports total_pages 0 and ends it at page 1.
+				setHasMore(current_page < total_pages);
 				// False only for page 1, which onRefresh always requests, so the adapter can tell
 				// a fresh first page from a later one.
 				boolean isMore = current_page != 1;
@@ -169,8 +204,15 @@
 
 			@Override
 			public void failure(Throwable t, String result) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				// Ends the list's loading state and leaves the adapter's current rows untouched.
-				mLvProduct.sendHandle(0);
+				// The failed page counts as not loaded, so the next pull asks for it again, and
+				// load-more stays available while the rows shown are not yet the last page.
+				mPage = mLoadedPage;
+				setHasMore(mLoadedPage > 0 && mLoadedPage < mTotalPages);
 			}
 		};
 
@@ -183,14 +225,33 @@
 
 	@Override
 	public void onGetMore() {
-		// Raised before the request, so the first onGetMore after a refresh asks for page 2.
-		mPage++;
+		// A pull while a request is still running is ignored; that request's callback sets the
+		// list's load-more state. Otherwise the page after the last one loaded is asked for, so
+		// the first onGetMore after a refresh asks for page 2 and a failed page is asked again.
+		if (mLoading) {
+			return;
+		}
+		mPage = mLoadedPage + 1;
 		getActives(mPage, mMerchantInfo.getMerchant_id());
 	}
 
 	@Override
 	public void onRefresh() {
+		// The new request's serial drops any load-more response that is still on its way.
 		mPage = 1;
 		getActives(mPage, mMerchantInfo.getMerchant_id());
 	}
+
+	/**
+	 * Tells the list whether another page can be pulled: sendHandle(0) means no more pages
+	 * remain, the page size means more do.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (hasMore) {
+			int pageSize = mLvProduct.getPageSize();
+			mLvProduct.sendHandle(pageSize);
+		} else {
+			mLvProduct.sendHandle(0);
+		}
+	}
 }
